The rule for leaving the UPI wait screen is spelled out three times: once for the failure close button, once for the success close button and once for the automatic exit after success. State that rule in a single place so the three exits cannot drift apart. What the user sees must not change.

The click listener on ivCloseFailedMessagePage, the click listener on ivCloseSuccessMessagePage and the onDelayed(3) callback each contain the same if/else. It reads getLaunchSource() from savingPlanViewModelGlobal, pops back to savingPlanDetailsFragment when the result is null, and calls activity?.finish() otherwise. The KDoc above the success code already says that its two exits follow the same launch source rule as the failure close button, but only matching copies keep that true. If someone changes the destination in one copy and misses another, the screen leaves differently depending on which exit the user takes.

I move the rule into a private function, leaveWaitScreen(), and call it from all three places. Sharing one listener object between the two buttons would be an alternative, but the delayed callback is not a click listener, so it would still need its own copy or an awkward call. A plain function suits all three. It can be private because only this fragment needs it, and the comment explaining the two branches moves with it.

The launch source must still be read when the exit happens, not when the panel is shown. Calling the function inside each lambda keeps that timing. With a null launch source, a tap on the failure close button calls popBackStack(R.id.savingPlanDetailsFragment, false) both today and afterwards. With a non-null launch source, the onDelayed(3) callback calls activity?.finish() in both versions. The safe call stays, so a detached fragment still does nothing in that branch.

I leave one existing trait alone: nothing in the success close listener cancels the delayed callback, so the rule may run a second time after a tap. Changing that would alter behaviour, which is not the aim here. A test should pin down all three exits, each with a null and a non-null launch source, and check that the null case pops to savingPlanDetailsFragment while the other case finishes the activity.

@@ -129,12 +129,16 @@
             navController.navigateUp()
         }
         requireView().findViewById<ImageView>(R.id.ivCloseFailedMessagePage).setOnClickListener {
-            // Without a launch source go back to the plan details, otherwise close the hosting activity
-            if (savingPlanViewModelGlobal.getLaunchSource() == null) {
-                navController.popBackStack(R.id.savingPlanDetailsFragment, false)
-            } else {
-                activity?.finish()
-            }
+            leaveWaitScreen()
+        }
+    }
+
+    // Without a launch source go back to the plan details, otherwise close the hosting activity
+    private fun leaveWaitScreen() {
+        if (savingPlanViewModelGlobal.getLaunchSource() == null) {
+            navController.popBackStack(R.id.savingPlanDetailsFragment, false)
+        } else {
+            activity?.finish()
         }
     }
 
@@ -148,20 +152,12 @@
         requireView().findViewById<FrameLayout>(R.id.successLayout).displayAsFlex()
         requireView().findViewById<ImageView>(R.id.ivCloseSuccessMessagePage).displayAsBlock(true)
         requireView().findViewById<ImageView>(R.id.ivCloseSuccessMessagePage).setOnClickListener {
-            if (savingPlanViewModelGlobal.getLaunchSource() == null) {
-                navController.popBackStack(R.id.savingPlanDetailsFragment, false)
-            } else {
-                activity?.finish()
-            }
+            leaveWaitScreen()
         }
         // After the onDelayed(3) delay the screen leaves on its own, even if the close button was
         // never tapped.
         onDelayed(3) {
-            if (savingPlanViewModelGlobal.getLaunchSource() == null) {
-                navController.popBackStack(R.id.savingPlanDetailsFragment, false)
-            } else {
-                activity?.finish()
-            }
+            leaveWaitScreen()
         }
     }
 
